The About and mail screen tests only follow the happy path, and so they miss the gesture and input edge cases that the screens must handle. Nothing checks that a touch cancelled before release leaves the About blocks alone. Nothing checks that a release starts only one screen. Nothing checks that the privacy link does not fire again when the finger lifts. Nothing checks that an empty message starts no mail intent. A block that reacts twice or reacts to a cancelled scroll would open duplicate or unwanted screens, and the tests should catch that.

The About test drives each block through the touchUp helper. The helper dispatches ACTION_DOWN, asserts that nothing was started, dispatches ACTION_UP and returns whatever getNextStartedActivity hands back. The privacy link gets only an ACTION_DOWN, and its intent is read once. The mail test clicks send with an empty field and checks that the screen is not finishing and that the empty-mail toast appeared. It then fills the field, clicks again and checks the SENDTO intent. Every assertion on started intents looks at the first thing on Robolectric's record of started activities. None of them looks at what comes after it, and none of them covers a gesture that does not end in a normal release.

This leaves real gaps. A block's touch handling could start its intent on both ACTION_UP and a later event, or twice on ACTION_UP, and touchUp would still pass because it takes only the first intent off the record. The privacy link acts on the press. If it also acted on the release, the user would get two browser intents for one tap, and the current test would never see that because it never sends the release. On the mail side, the empty click is judged only by the toast and by isFinishing. If the activity showed the toast and still fired a SENDTO with an empty body, the test would stay green. The later getNextStartedActivity would then probably return that stray empty intent first, and the failure would point in a confusing direction.

The missing gesture case is ACTION_CANCEL. On a scrolling About page the parent regularly takes a gesture away, and the block then sees ACTION_DOWN followed by ACTION_CANCEL instead of ACTION_UP. The header comment says the blocks act when the finger is released. A cancelled gesture is not a release, so it should open nothing. A handler that switches on ACTION_UP probably already behaves this way, but nothing pins it down.

I want the checks to stay in the helpers, so that each existing call site becomes stricter without repeating itself. In touchUp I keep the started intent in a local, assert that peekNextStartedActivity is null afterwards, and return the local. Every block then has to start exactly one intent per release, and the three existing call sites pick this up for free. The javadoc sentence about the returned intent gets a clause saying that the helper fails if the release started more than one. For the cancel case I add a small sibling helper that sends ACTION_DOWN and then ACTION_CANCEL at the same point and time, and asserts that nothing is on the record. It takes the same arguments and follows the same MotionEvent.obtain pattern as touchUp, so the two read side by side.

I considered writing one parametrised helper that takes the final action. But touchUp returns an intent and the cancel helper returns nothing, so one method would need a nullable return and a flag. Two short helpers are clearer and match how the file is already written.

The new test builds the activity, sends a cancelled touch to mailBlock, otherappblock and otherappblock1, and then does one full touchUp on otherappblock1. It expects the market URL. This last step matters because a handler might misread the cancel and latch into a state where it ignores the next real tap. Checking that the block still works afterwards guards against that. For example, today a DOWN then CANCEL on otherappblock is never exercised. Under the new test it must leave the record empty, and a following DOWN and UP on otherappblock1 must still yield the string mafia_help_market_url as the data.

For the privacy link I keep the existing press and its assertion. I then send ACTION_UP at the same coordinates and assert that peekNextStartedActivity is null. The comment above it says only that a press is sent, and that stops being true, so I reword it: the press is expected to act and the release must not start a second intent. Today one press yields the privacy URL and the test ends there. Afterwards, the same press yields the privacy URL, and a release that started another view intent would fail the new null check.

In the mail test I add a null check on peekNextStartedActivity right after the toast assertion, with a comment saying the empty click must start nothing. For an empty field, today the test only knows that a toast text equals emptyMailNotification. Now it also knows that the record is empty, so the later getNextStartedActivity truly reads the intent from the second click. After the final assertTrue on isFinishing, I add one more null check so that the non-empty click is known to start a single SENDTO and nothing else.

Nothing is loosened. Every existing equality still runs in the same order, touchUp still returns the same intent to its callers, and no new imports are needed because the file already compares with assertEquals(null, …). The test asserts that a cancel on each block and a release on the privacy link start nothing, since the screens probably rely on ACTION_UP and ACTION_DOWN respectively. If either fails, it exposes a real double-start in the activity rather than a flaw in the test.

@@ -32,14 +32,27 @@
     /**
      * Sends a press and then a release at the same point and time. The check between them fails if
      * the block started anything on the press. The intent started by the release is returned and
-     * taken off the record.
+     * taken off the record, and the check after it fails if the release started more than one.
      */
     private static Intent touchUp(InfoActivity activity, int blockId) {
         long now = SystemClock.uptimeMillis();
         activity.findViewById(blockId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(blockId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Sends a press and then a cancel at the same point and time, as when a scrolling parent takes
+     * the gesture away. Fails if the block started anything on either event.
+     */
+    private static void touchCancelled(InfoActivity activity, int blockId) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(blockId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        activity.findViewById(blockId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -56,10 +69,23 @@
                 touchUp(activity, R.id.otherappblock1).getDataString());
 
         long now = SystemClock.uptimeMillis();
-        // Only a press is sent here, because the privacy link already starts its view intent on
-        // ACTION_DOWN.
+        // Only the press is expected to act, because the privacy link already starts its view
+        // intent on ACTION_DOWN. The release that follows must not start a second one.
         activity.findViewById(R.id.linkInfo).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(activity.getString(R.string.privacy), shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.linkInfo).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aboutBlocksStartNothingWhenTheTouchIsCancelled() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        touchCancelled(activity, R.id.mailBlock);
+        touchCancelled(activity, R.id.otherappblock);
+        touchCancelled(activity, R.id.otherappblock1);
+        // A cancelled gesture leaves the block usable: the next full touch still opens its link.
+        assertEquals(activity.getString(R.string.mafia_help_market_url),
+                touchUp(activity, R.id.otherappblock1).getDataString());
     }
 
     @Test
@@ -70,6 +96,8 @@
         mail.findViewById(R.id.sendButton).performClick();
         assertFalse(mail.isFinishing());
         assertEquals(mail.getString(R.string.emptyMailNotification), ShadowToast.getTextOfLatestToast());
+        // The empty click must not start a mail intent with an empty body either.
+        assertEquals(null, shadowOf(mail).peekNextStartedActivity());
 
         ((EditText) mail.findViewById(R.id.mail_message)).setText("Please add belts.");
         // With text present, the click starts a SENDTO intent to the contact address with the app
@@ -82,5 +110,7 @@
         assertEquals(mail.getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please add belts.", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.isFinishing());
+        // One click sends one mail; nothing else is left on the record.
+        assertEquals(null, shadowOf(mail).peekNextStartedActivity());
     }
 }
